Rotating the device while a query sub-form is open should bring that sub-form back with the filters the user already entered. Today the menu screen reopens the right sub-form after a configuration change, but it first wipes every saved draft value (sales status, product, date, area code, phone, operation number, current-account dates and counterparts). The reopened form therefore probably starts empty. Drafts should be dropped only when the menu itself is created. The way a stored selection maps to a sub-form should also be readable in one place.

The screen keeps two kinds of state in the shared preferences file. CnfCh_IndexSelectedCon records which sub-form is open in R.id.containerV. A set of CnfCh_ConsVta_* and CnfCh_ConsCtaCte* keys holds the draft filters of those sub-forms. The fragment is retained and handles onConfigurationChanged itself. It empties the FrameLayout wrapper, inflates consultas_fragment again, calls bindViews, then reads the stored index and replaces containerV with a fresh instance of the matching sub-form.

The trouble is in setupMenu, which bindViews calls. Its comment says it outright: because setupMenu runs from both onCreateView and onConfigurationChanged, the eleven draft keys are removed on every configuration change as well as on creation. The index is left alone, so the right sub-form is reopened. The values it would need to restore itself are gone by the time it is created. Keeping the selection while discarding the drafts is inconsistent, and the drafts exist only to survive exactly this moment.

Take an example. The user opens the sales query, so the index is 1, and CnfCh_ConsVta_Fecha is stored. After a rotation, setupMenu removes CnfCh_ConsVta_Fecha and commits. The index still reads 1, so a new ConsultaVentasFragment replaces containerV and finds no date. The sub-forms probably read their drafts when they are created, so the user sees an empty form. With the change, setupMenu leaves the drafts alone, the index still reads 1, and the new instance finds CnfCh_ConsVta_Fecha where the previous one left it.

Creation behaviour must not move. onCreateView already writes -1 under the index and removes the same eleven keys itself before it calls bindViews. Removing the clearing from setupMenu therefore changes nothing for a freshly created menu, including when callers build a new ConsultaFragment from the main menu, the pending-account cancel path or the open-consulta listeners. Only the configuration change path keeps drafts. That is the behaviour the task asks for.

The key list is written out twice today, once on authEditor in setupMenu and once on editor in onCreateView. Once only one place clears, I still want the list to live in a single named array, DRAFT_KEYS. A private static clearDrafts helper will loop over it on an editor that the caller commits. Then a draft key added later cannot be cleared in one path and forgotten in the other. The key strings stay character for character, because the sub-forms read and write them.

I am also naming the preferences file and the index key with private constants, PREFS_FILE and KEY_SELECTED_INDEX, plus NO_SELECTION for -1. The values are exactly the current literals, so the stored format the sub-forms and ConsultaItemClickListener rely on is untouched. I use the constants where the lines I am already rewriting touch the file: the prefs lookup and adapter call in setupMenu, the restore in onConfigurationChanged and the reset in onCreateView. The authPrefs assignment in setupMenu keeps its literal and stays as it is. The field is package-visible, so something may still read it.

The restore in onConfigurationChanged reads the index up to nine times, once for the gate and once per if or else-if test. It also special-cases 7, which builds its own transaction with replace on R.id.containerV and commit, and returns. That is the same operation the common path performs, so the special case adds nothing. I am rewriting it to read the index once into selectedIndex and return early when it is not above 0. A private createSubForm(int) maps it with a switch: 1 to ConsultaVentasFragment, 2 to SalesListFragment, 3 to ConsultaCtaCteFragment, 4 to ConsultaSaldosFragment, 5 to CtaCteTypeFragment, 6 to CtaCteListFragment, 7 to CtaCtePendFragment and 8 to SalesTypeFragment. Any other value gives null. A null result returns without a transaction, as the old else branch did.

I considered keeping the if-chain and only dropping the draft clearing. That would fix the visible problem, but it leaves the mapping buried in the configuration handler, with 7 on a different path from the others. Having the mapping in one method next to its documented example makes it easy to check against the indices each sub-form writes. A lookup table of classes instantiated by reflection would be shorter. It would also be a style this file never uses, and it would hide constructor failures, so a plain switch fits better.

The exact semantics of the gate must survive. The old code tests getInt with default -1 against > 0 and compares the branch values with default 0. Since the branches only run after the > 0 check, both defaults lead to the same branch. Reading once with NO_SELECTION and returning when selectedIndex <= 0 keeps that. Index 0, -1 or a missing key opens nothing. Index 9 reaches createSubForm, gets null and opens nothing, just as the final else did. Index 7 still ends with CtaCtePendFragment in containerV through one replace and one commit.

One ordering detail is worth noting. The old sub-form in containerV is torn down only when the replace transaction executes, which happens after onConfigurationChanged returns. If a sub-form saves its drafts when it pauses or in its own configuration handling, those writes were probably what partly masked the wipe in some cases. With the wipe gone, the values in the file are whatever the sub-form last stored, and nothing here overwrites them. That is the simplest contract to reason about.

Several comments have to follow the code. The setupMenu comment about drafts being removed on every configuration change becomes false. I am replacing it with one that says why setupMenu no longer touches them. The file header says creating the view clears the drafts, which remains true, and I am extending it to say a configuration change keeps them. The comment above the old if-chain moves to the createSubForm javadoc without the now-wrong remark that 7 commits its own transaction. The -1 comment in onCreateView stays valid.

Nothing else in the file needs to change. The adapter still gets the stored selection with -1 as the default. The recharge products loop is untouched. ConsultaItemClickListener and ConsultaNavigationClickListener still receive the fragment, and the public constructor and the package-visible fields keep their names, so every existing caller compiles and behaves as before.

A test should pin down both paths. First, store the index 1 and a CnfCh_ConsVta_Fecha value, call onConfigurationChanged on an attached fragment, and check that the value is still present and that containerV holds a ConsultaVentasFragment. Second, create the view and check that the index reads -1 and that every key in the draft list is absent. Further cases: with index 7, containerV ends up with CtaCtePendFragment. With index 9 and with -1, no transaction is committed and containerV keeps its previous fragment.

@@ -3,7 +3,8 @@
  * returns a FrameLayout wrapper. On each configuration change it swaps a freshly inflated layout
  * into that wrapper instead of being rebuilt, then reopens the sub-form recorded under
  * CnfCh_IndexSelectedCon in R.id.containerV. Creating the view resets that index to -1 and clears
- * the CnfCh_ConsVta_* and CnfCh_ConsCtaCte* drafts; grid clicks go to ConsultaItemClickListener.
+ * the CnfCh_ConsVta_* and CnfCh_ConsCtaCte* drafts; a configuration change keeps them so the
+ * reopened sub-form can pick them up again. Grid clicks go to ConsultaItemClickListener.
  */
 package com.renletor.tusaldovirtual;
 
@@ -27,6 +28,39 @@
 public class ConsultaFragment extends Fragment{
     
 	public ConsultaFragment() { }
+	
+	/**
+	 * Preferences file shared with the sub-forms; it holds the selection and their drafts.
+	 */
+	private static final String PREFS_FILE = "AUTHENTICATION_FILE_NAME";
+	
+	/**
+	 * Index of the sub-form open in R.id.containerV.
+	 */
+	private static final String KEY_SELECTED_INDEX = "CnfCh_IndexSelectedCon";
+	
+	/**
+	 * Value stored under KEY_SELECTED_INDEX when no sub-form is selected.
+	 */
+	private static final int NO_SELECTION = -1;
+	
+	/**
+	 * Draft values the sub-forms keep while they are open. They are dropped when the menu is
+	 * created and kept across configuration changes.
+	 */
+	private static final String[] DRAFT_KEYS = {
+		"CnfCh_ConsVta_Estado",
+		"CnfCh_ConsVta_Producto",
+		"CnfCh_ConsVta_Fecha",
+		"CnfCh_ConsVta_CodArea",
+		"CnfCh_ConsVta_NumTel",
+		"CnfCh_ConsVta_NumOpe",
+		"CnfCh_ConsCtaCtePend_Fecha",
+		"CnfCh_ConsCtaCtePend_Contraparte",
+		"CnfCh_ConsCtaCte_Producto",
+		"CnfCh_ConsCtaCte_Fecha",
+		"CnfCh_ConsCtaCte_Contraparte"
+	};
     
 	// Layouts and views
 	LinearLayout layoutIngreso;
@@ -58,9 +92,9 @@
 		String[] menu = orientation == Configuration.ORIENTATION_LANDSCAPE ?
 				new String[] { "VENTAS", "SALDOS", "CTA.CTE." } : 
 				new String[] {"CONSULTA", "VENTAS", "SALDOS", "VOLVER", "CTA.CTE." };
-	    prefs = getActivity().getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_PRIVATE);
+	    prefs = getActivity().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
 	    // The stored selection is passed to the adapter; it is -1 when nothing was recorded.
-	    gridMenu.setAdapter(new ColoredMenuAdapter(getActivity(), menu, getResources().getConfiguration().smallestScreenWidthDp, prefs.getInt("CnfCh_IndexSelectedCon", -1)));
+	    gridMenu.setAdapter(new ColoredMenuAdapter(getActivity(), menu, getResources().getConfiguration().smallestScreenWidthDp, prefs.getInt(KEY_SELECTED_INDEX, NO_SELECTION)));
 	    
 	    String productos_recarga = prefs.getString("Productos_Recarga", "");
 		String[] aProductos = productos_recarga.split(";;");
@@ -75,23 +109,20 @@
 		}
 	    
 		authPrefs = getActivity().getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_PRIVATE);                
-        SharedPreferences.Editor authEditor = authPrefs.edit();
-        // setupMenu runs from both onCreateView and onConfigurationChanged through bindViews, so
-        // these drafts are removed on each configuration change as well as on creation.
-        authEditor.remove("CnfCh_ConsVta_Estado");
-        authEditor.remove("CnfCh_ConsVta_Producto");
-        authEditor.remove("CnfCh_ConsVta_Fecha");
-        authEditor.remove("CnfCh_ConsVta_CodArea");
-        authEditor.remove("CnfCh_ConsVta_NumTel");
-        authEditor.remove("CnfCh_ConsVta_NumOpe");
-        authEditor.remove("CnfCh_ConsCtaCtePend_Fecha");
-        authEditor.remove("CnfCh_ConsCtaCtePend_Contraparte");
-        authEditor.remove("CnfCh_ConsCtaCte_Producto");
-        authEditor.remove("CnfCh_ConsCtaCte_Fecha");
-        authEditor.remove("CnfCh_ConsCtaCte_Contraparte");
-        authEditor.commit();
+        // Drafts are not touched here: setupMenu also runs from onConfigurationChanged through
+        // bindViews, and the sub-form reopened there needs the values it left behind. They are
+        // dropped only in onCreateView.
 	    
 	    gridMenu.setOnItemClickListener(new ConsultaItemClickListener(ConsultaFragment.this));
+	}
+	
+	/**
+	 * Removes every key in DRAFT_KEYS through the given editor; the caller commits.
+	 */
+	private static void clearDrafts(SharedPreferences.Editor editor){
+		for (String key : DRAFT_KEYS){
+			editor.remove(key);
+		}
 	}
 	
 	private void bindViews(View rootView){
@@ -120,48 +151,52 @@
         bindViews(rootView);
         contenedor.addView(rootView);
         
-        prefs = getActivity().getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_PRIVATE);
+        prefs = getActivity().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
         // Only values above 0 reopen a sub-form; the -1 written in onCreateView leaves containerV
-        // as it is.
-        if (prefs.getInt("CnfCh_IndexSelectedCon", -1) > 0){
-        	
-        	Fragment fgOperation = null;
-        	
-        	// Maps the recorded index to a new sub-form. For example, 3, written by
-        	// ConsultaCtaCteFragment, reopens that form; 7 commits its own transaction and
-        	// returns, and an unknown value does nothing.
-        	if (prefs.getInt("CnfCh_IndexSelectedCon", 0) == 8){
-        		fgOperation = new SalesTypeFragment();
-        	} else if (prefs.getInt("CnfCh_IndexSelectedCon", 0) == 1){
-        		fgOperation = new ConsultaVentasFragment() ;
-        	} else if (prefs.getInt("CnfCh_IndexSelectedCon", 0) == 2){
-        		fgOperation = new SalesListFragment();
-        	} else if (prefs.getInt("CnfCh_IndexSelectedCon", 0) == 3){
-        		fgOperation = new ConsultaCtaCteFragment();
-        	} else if (prefs.getInt("CnfCh_IndexSelectedCon", 0) == 4){
-        		fgOperation = new ConsultaSaldosFragment();
-        	} else if (prefs.getInt("CnfCh_IndexSelectedCon", 0) == 5){
-        		fgOperation = new CtaCteTypeFragment();
-        	} else if (prefs.getInt("CnfCh_IndexSelectedCon", 0) == 6){
-        		fgOperation = new CtaCteListFragment();
-        	} else if (prefs.getInt("CnfCh_IndexSelectedCon", 0) == 7){
-    			CtaCtePendFragment fragment = new CtaCtePendFragment();
-        		
-             	FragmentTransaction pendTransaction = getFragmentManager().beginTransaction();
-             	
-             	pendTransaction.replace(R.id.containerV, fragment);
-                pendTransaction.commit();
-                return;
-    		} else {
-        		// Nothing to do
-        		return;
-        	}
-        	
-        	FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-         	fragmentTransaction.replace(R.id.containerV, fgOperation);
-            fragmentTransaction.commit();
-
+        // as it is, and so does an index no sub-form is known for.
+        int selectedIndex = prefs.getInt(KEY_SELECTED_INDEX, NO_SELECTION);
+        if (selectedIndex <= 0){
+        	return;
         }
+        
+        Fragment fgOperation = createSubForm(selectedIndex);
+        if (fgOperation == null){
+        	// Nothing to do
+        	return;
+        }
+        
+        // The drafts stay in the preferences for the new instance.
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.containerV, fgOperation);
+        fragmentTransaction.commit();
+    }
+    
+    /**
+     * Maps an index stored under KEY_SELECTED_INDEX to a new instance of its sub-form. For
+     * example, 3, written by ConsultaCtaCteFragment, gives that form again. Returns null for an
+     * index no sub-form is known for.
+     */
+    private Fragment createSubForm(int index){
+    	switch (index){
+    	case 1:
+    		return new ConsultaVentasFragment();
+    	case 2:
+    		return new SalesListFragment();
+    	case 3:
+    		return new ConsultaCtaCteFragment();
+    	case 4:
+    		return new ConsultaSaldosFragment();
+    	case 5:
+    		return new CtaCteTypeFragment();
+    	case 6:
+    		return new CtaCteListFragment();
+    	case 7:
+    		return new CtaCtePendFragment();
+    	case 8:
+    		return new SalesTypeFragment();
+    	default:
+    		return null;
+    	}
     }
     
 	@Override
@@ -175,22 +210,12 @@
 		// Keeps this instance, with its fields, if the activity is re-created.
 		setRetainInstance(true);
 		
-		prefs = getActivity().getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_PRIVATE);
+		prefs = getActivity().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
 	    SharedPreferences.Editor editor = prefs.edit();
 	    // -1 marks no sub-form as selected, so a configuration change right after this opens
-	    // nothing.
-	    editor.putInt("CnfCh_IndexSelectedCon", -1);
-	    editor.remove("CnfCh_ConsVta_Estado");
-	    editor.remove("CnfCh_ConsVta_Producto");
-	    editor.remove("CnfCh_ConsVta_Fecha");
-	    editor.remove("CnfCh_ConsVta_CodArea");
-	    editor.remove("CnfCh_ConsVta_NumTel");
-	    editor.remove("CnfCh_ConsVta_NumOpe");
-	    editor.remove("CnfCh_ConsCtaCtePend_Fecha");
-	    editor.remove("CnfCh_ConsCtaCtePend_Contraparte");
-	    editor.remove("CnfCh_ConsCtaCte_Producto");
-	    editor.remove("CnfCh_ConsCtaCte_Fecha");
-	    editor.remove("CnfCh_ConsCtaCte_Contraparte");
+	    // nothing. This is the only place the drafts are dropped.
+	    editor.putInt(KEY_SELECTED_INDEX, NO_SELECTION);
+	    clearDrafts(editor);
 		editor.commit();
 	    
         //Inflate the layout for this fragment
